The card credential view returns expiry, card number and last four digits exactly as the stored text has them. One card can give month "3" and year "27", another "03" and "2027"; a number may carry grouping spaces or hyphens, and the last four can be blank although the full number is there. Callers that compare, display or fill in these values need one shape: a two-digit month, a four-digit year, an ungrouped number, and just four digits for the last four, taken from the number when missing. Text that does not fit should come through unchanged.

The four getters involved, getExpiryMonth, getExpiryYear, getCardNumber and getCardLast4, each return the result of ModelRuntime.getStringField for one key and do nothing else. All are typed String, so the signatures promise nothing about padding, length or grouping. Whatever text the field holds is what the caller receives, and the name getCardLast4 promises more than its body enforces.

The cause is that the class treats values with a well-known shape as free text. A month is a number from 1 to 12 that can be written with or without a leading zero, a year has a short and a long form, and a card number is often grouped for reading. ModelRuntime most likely performs a plain lookup by key, so if nobody settles the shape here, each consumer has to do it, and they will probably not all do it the same way.

Take a record with month "3", year "27", number "4111 1111 1111 1234" and no last-four value. Today the getters give "3", "27", the number with its three spaces, and null. A form that expects "03" or a sixteen-character number gets something it may reject or cut short, and a label built on the last four has nothing to show although the digits are in the record. With the new behaviour the same record gives "03", "2027", "4111111111111234" and "1234".

A second record shows the other side: month "11", year "2027", number "4111111111111234" and last four "1234". Every one of those comes back exactly as it does now. That matters to me, because tidy records are probably the common case and they should see no difference at all.

I want this in the getters and not in the callers. CardCredentialNode is constructed in both CredentialEdgeNode and CredentialVariantNode, so objects of this class reach the rest of the app by at least two routes, and fixing it downstream means finding every reader on each. The constructor stays as it is, so neither of those places needs to change.

The governing rule is that a getter only reshapes text it fully understands. For the month, that means trimming and then requiring plain digits; a single digit other than zero gets a leading zero, and other digit strings come back trimmed. "0" stays "0", since "00" is no better a month, and something like "Mar" is returned untouched. I do not validate the range, so "13" still comes out as "13": rejecting a bad month is a decision for whoever uses it.

The year follows the same pattern, with exactly two digits gaining the prefix "20". A sliding window that sometimes picks the previous century is the usual alternative, but a stored card expiring in the 1900s makes no sense here, so a fixed prefix is simpler and predictable. Four digits pass through, and an odd length such as three digits is left alone because there is no honest guess for it.

For the number, I remove only spaces and hyphens, and only if everything else is a digit. Dropping every non-digit character would be shorter to write, but it would turn a masked value such as "**** **** **** 1234" into "1234", which looks like a complete value and is not. With the stricter rule the first asterisk makes the helper hand back the original text. A string holding nothing but separators also comes back as it was, not as an empty string.

The last four need two steps. First I look at the stored field: if it ends in four digits once trimmed and ungrouped, those four are the answer, so "1234", "12 34" and "**** 1234" all give "1234". If it holds some other text that is not blank, I return that text as it stands, since the record does say something and I have no better reading of it.

Only when the stored field is null or blank do I turn to the card number. I ask for at least twelve characters there, because a shorter value may be just the leading part of a number, and its tail would then be presented as the last four when it is not. A masked sixteen-digit number with a visible tail still qualifies, which is right, as the tail is precisely what is wanted. If the number does not help either, the stored value goes back, so a null stays null and a blank stays blank.

One point to check is whether any consumer sends these values back to the server as part of an update, or uses the raw number text as a comparison key. Reading is all that happens here, so the stored record itself is not altered, but a consumer that compares against an older raw copy would see a difference for untidy records. I think that is the right trade, since the difference is what is being asked for, but it deserves a look before release.

The class comment names ExternalCardCredentialNode as reading most of the same keys. It probably returns the same raw text, so the two views could now disagree on an untidy record. I leave it out because its contract still has to be checked, and a view meant for external cards may have reasons to pass data on verbatim. The comment itself does need mending, though: it says scalars are read directly by key, which will no longer be the full story for these four.

The helpers can be private static methods in this class. They depend on nothing but the text passed in, they use only String and StringBuilder, and I compare against '0' to '9' explicitly instead of using Character.isDigit, which accepts digits from other scripts and would let mixed text through as a card number. Null is handled before any of the text work, so a missing field is still reported as null by the expiry and number getters.

Tests should pin down the two records above, then the borders: months "0", "12" and "Mar"; years "27", "2027" and "027"; a number with hyphens and a masked one; and last-four values that are null, blank, longer than four digits and non-numeric. The fallback deserves its own cases, with a number of eleven digits that must not be used and one of twelve that must. I also want a case where the stored last four and the number disagree, to fix that the stored field wins.

@@ -1,9 +1,11 @@
 /*
  * Full view of a stored card credential. It combines scalar card and holder fields, nested
  * address, label and security views, and lists of billing-type entries and flags. Scalars are read
- * by key directly from ModelRuntime, child objects are new wrappers on each call and are null when
- * absent, and node lists are rebuilt into immutable snapshots. ExternalCardCredentialNode reads
- * most of the same keys, so a key change usually applies to both.
+ * by key directly from ModelRuntime. The expiry, card number and last-four getters then bring the
+ * stored text into one shape, and pass on anything they do not understand as it is. Child objects
+ * are new wrappers on each call and are null when absent, and node lists are rebuilt into immutable
+ * snapshots. ExternalCardCredentialNode reads most of the same keys, so a key change usually
+ * applies to both.
  */
 package app.messaging;
 
@@ -14,6 +16,14 @@
 import java.util.Iterator;
 
 public final class CardCredentialNode extends BaseModel2 implements CardCredentialApi {
+
+    // Put in front of a two-digit expiry year.
+    private static final String EXPIRY_CENTURY = "20";
+
+    private static final int LAST4_LENGTH = 4;
+
+    // A shorter card number may be only the leading part, so its tail is not the last four.
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
 
     public CardCredentialNode(ElementNode element) {
         super(element);
@@ -36,12 +46,14 @@
 
     @Override
     public String getExpiryMonth() {
-        return ModelRuntime.getStringField(-848540154);
+        // Always two digits for a numeric month, so "3" and "03" both give "03".
+        return toTwoDigitMonth(ModelRuntime.getStringField(-848540154));
     }
 
     @Override
     public String getExpiryYear() {
-        return ModelRuntime.getStringField(-2011945930);
+        // A two-digit year is widened, so "27" and "2027" both give "2027".
+        return toFourDigitYear(ModelRuntime.getStringField(-2011945930));
     }
 
     @Override
@@ -71,7 +83,9 @@
 
     @Override
     public String getCardNumber() {
-        return ModelRuntime.getStringField(295465566);
+        // Grouping spaces and hyphens are dropped. A masked number is returned as stored.
+        String number = ModelRuntime.getStringField(295465566);
+        return number == null ? null : compactDigits(number);
     }
 
     @Override
@@ -83,7 +97,21 @@
 
     @Override
     public String getCardLast4() {
-        return ModelRuntime.getStringField(315347599);
+        // The stored field wins whenever it holds any text. The card number is used only when the
+        // field is null or blank.
+        String stored = ModelRuntime.getStringField(315347599);
+        String last4 = trailingFourDigits(stored);
+        if (last4 != null) {
+            return last4;
+        }
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        String number = getCardNumber();
+        if (number != null && number.length() >= MIN_CARD_NUMBER_LENGTH) {
+            last4 = trailingFourDigits(number);
+        }
+        return last4 != null ? last4 : stored;
     }
 
     @Override
@@ -171,4 +199,65 @@
     public boolean isRequired() {
         return ModelRuntime.getBooleanField(1216812188);
     }
+
+    private static String toTwoDigitMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String digits = month.trim();
+        if (!isDigits(digits)) {
+            return month;
+        }
+        // A lone "0" is no month, and padding it would not make it one.
+        return digits.length() == 1 && !digits.equals("0") ? "0" + digits : digits;
+    }
+
+    private static String toFourDigitYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String digits = year.trim();
+        if (!isDigits(digits)) {
+            return year;
+        }
+        return digits.length() == 2 ? EXPIRY_CENTURY + digits : digits;
+    }
+
+    private static String compactDigits(String text) {
+        // Any character other than a digit, space or hyphen means the text is not a plain number,
+        // and it is then returned unchanged.
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return text;
+            }
+        }
+        return digits.length() == 0 ? text : digits.toString();
+    }
+
+    private static String trailingFourDigits(String text) {
+        // Null when the text does not end in four digits.
+        if (text == null) {
+            return null;
+        }
+        String compact = compactDigits(text.trim());
+        if (compact.length() < LAST4_LENGTH) {
+            return null;
+        }
+        String tail = compact.substring(compact.length() - LAST4_LENGTH);
+        return isDigits(tail) ? tail : null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
